When a media player name is refused, the error says only "Media player isn't valid." It does not say which name arrived or which names are supported, so an integrator who passes "ExoPlayer" cannot tell that only the spelling is off. Make the message repeat the refused name, shortened if it is very long, list the supported names, and point to the intended one when the difference is only case, separators or extra text around it. Which names are accepted, the error code and the opening sentence of the message must stay as they are.

`VALIDATE_MEDIA_PLAYER` runs a null check through `DEFENSE`, then looks the name up in `VALID_MEDIA_PLAYERS` with `contains`. Any miss ends in a `DRMAgentException` with the fixed text "Media player isn't valid." and the code `DRMError.PLAYER_VERIFICATION_FAILED`. The lookup is exact and case-sensitive, and the comment above it says outright that "ExoPlayer" is rejected. So the code knows about the most likely mistake, but the person who makes it learns nothing from the exception.

This matters because of where the names come from. The agent implementation calls this check in two ways: with the media player taken from a request, and with `player.toString()`. In the second case the caller may never have typed the string at all, so the received value is exactly what is missing from the message. Someone debugging it has to attach a debugger or read the source just to learn what was compared with what.

The obvious alternative is to make the comparison lenient and accept "ExoPlayer" as `EXOPLAYER`. I decide against that. The method returns nothing, so the caller goes on holding its original spelling, and whatever consumes that string later probably expects the exact one. Accepting more here would only move the failure somewhere harder to understand. The `contains` condition therefore stays untouched, and all the new work happens after a name has already been refused.

I keep the error code, and I keep "Media player isn't valid." as the first sentence of the new text. Code that looks for that sentence at the start of the message, or anywhere within it, carries on working. Code that compares the whole message for equality would break, which is the one visible cost. It is inherent in the request, and the error code is the better thing to branch on anyway.

The message is built in `describeInvalidMediaPlayer`: the fixed sentence, the received name in quotes, an optional suggestion, and then the supported names joined with commas. The names come from `VALID_MEDIA_PLAYERS` itself, not from a second literal, so a player added to that list shows up in the error without anyone having to remember it. The quotes matter as well, because a stray leading or trailing space is otherwise invisible.

For the suggestion, `findSimilarMediaPlayer` reduces both sides to their letters and digits in upper case and asks whether the received name contains a supported one. I use containment instead of equality because a version suffix such as "ExoPlayer2", or a class name produced by a default `toString()`, is a believable input, and both still reveal the intended player. If a string happens to contain more than one supported name, the first in list order wins. That is good enough for a hint that has no effect on the outcome. The upper-casing uses `Locale.ROOT`, so the hint does not depend on the language the device is set to.

Take "ExoPlayer". At present the lookup fails and the message is just "Media player isn't valid." With the new code the lookup fails in the same way, the simplified form is "EXOPLAYER", and the message reads "Media player isn't valid. Received 'ExoPlayer', did you mean 'EXOPLAYER'?" followed by the supported names. Take "default" instead: today the text is identical to the first case, whereas afterwards it reads "Media player isn't valid. Received 'default'." and then the same list, with no suggestion, since "DEFAULT" contains neither supported name.

The edges are mostly about odd strings. An empty name simplifies to an empty string, which contains no supported name, so the message shows an empty pair of quotes and no hint. A name made only of punctuation behaves the same way. Null never gets this far, because `DEFENSE` throws its `NullPointerException` first, so the helpers need no null handling of their own. Because the value can be the result of an arbitrary `toString()`, it could also be very long, so `abbreviate` cuts it after `MAX_REPORTED_NAME_LENGTH` characters, 40, and appends three dots. The search for a similar name still uses the full string, so cutting the display does not lose a hint.

The method has no Javadoc at the moment, so I give it one that states the exact match and what the exception message contains. The existing inline comment about "ExoPlayer" being rejected remains true and stays. The helpers are private, as nothing outside this check has a use for them, and they sit after `checkArgument` at the end of the class.

Tests should pin that "EXOPLAYER" passes without an exception, and that "ExoPlayer", "EXO_PLAYER" and " EXOPLAYER" are all still refused with `PLAYER_VERIFICATION_FAILED`, now with the suggestion in the message. Beyond that, "default" and the empty string should yield the list but no suggestion. A name of exactly 40 characters should appear whole while one of 41 is cut and followed by dots. I would also assert that every message begins with the old sentence, since that is the compatibility promise being made here.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +24,9 @@
             PKIType.PLAYREADY_MODEL_CERTIFICATE);
 
     private static final List<String> VALID_MEDIA_PLAYERS = Arrays.asList("EXOPLAYER", "NEXPLAYER");
+
+    // Longest part of a rejected media player name that is repeated in the error message.
+    private static final int MAX_REPORTED_NAME_LENGTH = 40;
 
     /**
      * Verifies that the value provided for the named-parameter isn't null.
@@ -73,12 +77,18 @@
         }
     }
 
+    /**
+     * Verifies that the provided media player name is exactly one of the supported names.
+     *
+     * @throws DRMAgentException if the name isn't supported; the message repeats the rejected name,
+     * lists the supported ones and suggests the intended one when it can be recognised
+     */
     public static void VALIDATE_MEDIA_PLAYER(String mediaPlayer) {
         DEFENSE("mediaPlayer", mediaPlayer);
 
         // Matching is exact and case-sensitive, so "ExoPlayer" is rejected.
         if (!VALID_MEDIA_PLAYERS.contains(mediaPlayer))
-            throw new DRMAgentException("Media player isn't valid.", DRMError.PLAYER_VERIFICATION_FAILED);
+            throw new DRMAgentException(describeInvalidMediaPlayer(mediaPlayer), DRMError.PLAYER_VERIFICATION_FAILED);
     }
 
     // Throws IllegalArgumentException when assertions are enabled and the condition is false
@@ -88,4 +98,51 @@
             throw new IllegalArgumentException();
         }
     }
+
+    // Builds the error message for a media player name that has already been rejected.
+    private static String describeInvalidMediaPlayer(String mediaPlayer) {
+        StringBuilder message = new StringBuilder("Media player isn't valid. Received '");
+        message.append(abbreviate(mediaPlayer)).append("'");
+
+        String suggestion = findSimilarMediaPlayer(mediaPlayer);
+        if (suggestion != null)
+            message.append(", did you mean '").append(suggestion).append("'?");
+        else
+            message.append(".");
+
+        message.append(" Supported media players: ");
+        String separator = "";
+        for (String validPlayer : VALID_MEDIA_PLAYERS) {
+            message.append(separator).append(validPlayer);
+            separator = ", ";
+        }
+        return message.append(".").toString();
+    }
+
+    // Returns the first supported name contained in the given one when case and separators are
+    // ignored, or null if there is none. Only used as a hint, never to accept a name.
+    private static String findSimilarMediaPlayer(String mediaPlayer) {
+        String simplified = simplifyName(mediaPlayer);
+        for (String validPlayer : VALID_MEDIA_PLAYERS) {
+            if (simplified.contains(simplifyName(validPlayer)))
+                return validPlayer;
+        }
+        return null;
+    }
+
+    // Keeps only the letters and digits of the name, in upper case.
+    private static String simplifyName(String name) {
+        StringBuilder simplified = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c))
+                simplified.append(c);
+        }
+        return simplified.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String abbreviate(String name) {
+        if (name.length() <= MAX_REPORTED_NAME_LENGTH)
+            return name;
+        return name.substring(0, MAX_REPORTED_NAME_LENGTH) + "...";
+    }
 }
